The new-folder dialog accepts almost any text and only finds problems after OK is pressed. A name containing a slash or a character the card storage refuses, or a name of "." or "..", goes straight to disk and into the database. A name that is already taken is reported only by a toast after the press. The keyboard's Done key also does nothing. The dialog should check the name while it is typed. OK should be usable only for a name that can really be created, a clash should be flagged on the field, and Done should act like OK.

Today the dialog does very little with the name until OK is pressed. onCreateDialog builds a single-line EditText with a hint, and onStart replaces the positive button's click handler. That handler trims the text and calls createFolder when the result is non-empty. Only createFolder looks at the name more closely. It builds newFolderPath with Common.getFullPath and asks FileUtils.isFolderExists. If the folder exists it shows err_folder_exists as a toast. Otherwise it creates the directory, the thumbnails directory and the row.

The trouble is the large range of names that pass this check. Emptiness after trimming is the only thing tested. A name like "Holiday/2019" trims to itself, is non-empty, and reaches Common.getFullPath. That probably joins it onto the base folder as two path segments. The result is either a nested directory or a failed create, depending on how FileUtils.createFolder makes directories. Either way, if the directory gets made, CFolder is saved with folderName "Holiday/2019", a name that cannot be a single folder. Characters like ':' or '?' are refused on FAT-formatted cards, so they end in err_create_fail, a toast with no hint about which character was wrong. "." and ".." are worse, because they name the base folder itself or its parent.

The second weakness is timing. A clash with an existing folder shows up only as a toast after OK, although the dialog could know as soon as the last letter is typed. The keyboard's Done key is also not wired to anything, so the user has to leave the keyboard to reach the button.

The work breaks into a small set of pieces. I add one check for what counts as a usable name. A text watcher keeps the OK button's enabled state and the field's error in step with that check and with the existence test. The Done key and the OK button share one submit path. createFolder reports a clash on the field instead of in a toast.

For the validity rule I use a private constant string of forbidden characters: the slash, the backslash and : * ? " < > |. The slash would turn one name into a path. The others are what FAT rejects, and removable storage on this platform is usually FAT. The rule also rejects the empty name, "." and "..". A plain indexOf loop over the trimmed name keeps it in the file's simple style, with no regular expression to read. The rule is a static method because it needs no state.

I considered stripping the bad characters out quietly, or swapping them for underscores. That would save a folder under a name the user never typed, and the row's name would differ from what they saw. Disabling OK is honest, and the user can see which character to remove. I have no string resource that explains forbidden characters, and I can add none, so invalid names just leave OK disabled. A clash can use the existing err_folder_exists string, shown through etName.setError with getString, so that one case gets a visible message at the field.

The button reference is only available once the AlertDialog has been shown, which is why the click handler is already set in onStart. I keep that placement and store the button in a field, btnOk. Then onStart runs one state update, so the button starts disabled while the field is empty. The text watcher is attached in onCreateDialog and could in principle fire before onStart. So the update method returns early while btnOk is still null. Nothing is lost, because onStart runs the update again.

The existence test on each keystroke costs one stat of a path under the base folder. That is cheap, and it runs only for names that already pass the validity rule, so "a/" never touches the disk. createFolder keeps its own exists branch, because the folder could appear between the last keystroke and the press. The Done key also reaches submit whatever the button's state is. In that branch I replace the toast with the same field error, so a clash always looks the same. The err_create_fail toast stays as it is. That failure is not about the name, and the dialog still stays open.

submit trims the text and calls createFolder only when the name passes the rule, so the Done key cannot get round the check that disables the button. The editor action listener handles IME_ACTION_DONE, which I set on the field with setImeOptions, and returns true so the keyboard does nothing further. Other actions fall through with false.

Two examples. With "Holiday/2019" typed and OK pressed, the present lines go on to getFullPath, the disk and possibly a saved row with a slash in its name. With the new lines, '/' is in the forbidden set, OK stays disabled, and Done calls submit, which does nothing. Now say a folder "Work" already exists and the user types "Work". Today OK is enabled, and pressing it shows the err_folder_exists toast. With the new lines, the field shows that same text as an error once the 'k' is typed and OK is disabled. Typing "Work2" clears the error and enables the button. A name of only spaces behaved as empty before and still does, except that OK is now visibly disabled instead of silently ignoring the press.

Nothing a caller relies on changes. The onFinish interface keeps all four methods. Cancel, back and a successful create report exactly as before, dismiss still runs before onFinishCalled(newFolderPath), and the row is still built with 0L, the trimmed name and the full path. The file's header comment and the comment about whitespace-only names in onStart would no longer be accurate, so I rewrite both to describe the live check, the Done key and the field error. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

A test should pin down isValidName: empty, ".", "..", each forbidden character alone and inside a name, and ordinary names with spaces or dots inside them, such as "my.clips", which must pass. On a device, it should check that OK starts disabled, turns on for "Work2" and off for an existing "Work" with the error shown. Done with a valid new name must create the folder and call the listener once with its path. Done with an invalid name must leave the dialog open and create nothing.

@@ -2,9 +2,11 @@
  * Collects a folder name, turns it into a full path with Common.getFullPath, and creates the
  * folder on disk, its thumbnails directory and its database row before closing. onCreateDialog
  * builds the text field and the cancel button, onStart wires the OK button once the dialog exists,
- * and createFolder does the work. The listener set by setOnFinishListener hears of each outcome
- * that closes the dialog. An existing folder or a failed create shows a message and keeps the
- * dialog open for another name.
+ * and createFolder does the work. The name is checked as it is typed: OK is enabled only for a
+ * name that is non-empty after trimming, is not "." or "..", and holds none of INVALID_CHARS, and
+ * a name that is already taken is flagged on the field. The keyboard's Done key acts like OK. The
+ * listener set by setOnFinishListener hears of each outcome that closes the dialog. An existing
+ * folder or a failed create shows a message and keeps the dialog open for another name.
  */
 package fragments;
 
@@ -13,8 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbemex.videolocker10.Common;
 import com.obbemex.videolocker10.R;
@@ -38,6 +46,13 @@
 	 */
 	private onFinish listener;
 	private EditText etName;
+	private Button btnOk;
+
+	/**
+	 * Characters a folder name may not hold: the separator would make a nested path, and the rest
+	 * are refused by FAT storage.
+	 */
+	private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
 	public void setOnFinishListener(onFinish listener) {
 		this.listener = listener;
@@ -48,6 +63,31 @@
 		etName = new EditText(getActivity());
 		etName.setHint(R.string.folder_name);
 		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
 		return new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.new_folder)
 				.setView(etName)
@@ -65,18 +105,15 @@
 	public void onStart() {
 		super.onStart();
 		// set here, so that the dialog stays open when the folder can't be made
-		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The text is trimmed, so a name of only spaces counts as empty, and OK
-						// then does nothing and the dialog stays open.
-						String name = etName.getText().toString().trim();
-						if (name.length() > 0) {
-							createFolder(name);
-						}
-					}
-				});
+		btnOk = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
+		// OK starts disabled while the field is empty.
+		updateOkState();
 	}
 
 	@Override
@@ -87,10 +124,44 @@
 		listener.onFinishCalled();
 	}
 
+	/**
+	 * Shared by OK and the Done key. The text is trimmed, so a name of only spaces counts as empty;
+	 * an unusable name does nothing and the dialog stays open.
+	 */
+	private void submit() {
+		String name = etName.getText().toString().trim();
+		if (isValidName(name)) {
+			createFolder(name);
+		}
+	}
+
+	private static boolean isValidName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateOkState() {
+		if (btnOk == null) {
+			return;
+		}
+		String name = etName.getText().toString().trim();
+		boolean valid = isValidName(name);
+		boolean exists = valid && FileUtils.isFolderExists(Common.getFullPath(name));
+		etName.setError(exists ? getString(R.string.err_folder_exists) : null);
+		btnOk.setEnabled(valid && !exists);
+	}
+
 	private void createFolder(String folderName) {
 		String newFolderPath = Common.getFullPath(folderName);
 		if (FileUtils.isFolderExists(newFolderPath)) {
-			T.show(getActivity(), R.string.err_folder_exists);
+			etName.setError(getString(R.string.err_folder_exists));
 		} else if (FileUtils.createFolder(newFolderPath)) {
 			FileUtils.createFolder(Common.getThumbsPath(newFolderPath));
 			// The row gets id 0L, the trimmed name and the full path built from it.
